The colour-cycle code in the score display is hard to read and easy to get wrong. The ten cycle colours are built from ten nearly identical statements, several of them repeated verbatim, so you cannot see the sequence at a glance. The stepping logic splits one decision across an if with a body and an else that only resets. The three-channel colour call is spelled out by hand wherever the display colour is set. I'd like this tidied so the cycle is visible in one place and every colour change goes the same way. Nothing the player sees should change.

Right now the constructor fills `colorList` with ten `colorList.add(new Color(...))` statements. The sequence is symmetric: white, yellow, pink, red, then grey three times, then red, pink, yellow again. Five of the ten lines repeat an earlier line exactly. Checking or tweaking the cycle means reading float triples buried in constructor calls. Changing one shade, say the red, means finding both copies and keeping them in step.

I want the cycle as plain data. A static table of `{red, green, blue}` rows can sit directly above `updateColor`, which is the only consumer of `colorList`. The constructor then builds `colorList` with a short loop over it. The list keeps the same element type and order, so `colorList.get(i)` yields the same `Color` values it does today.

I considered deriving the second half of the cycle by mirroring the first five entries. That would drop more repetition, but the three greys in the middle do not fall out of a simple mirror without special-casing. The trick would also hide the sequence rather than show it. A literal table keeps the comment in `updateColor` true on its face: anyone can count the ten rows and see white through grey and back.

The second awkward spot is `updateColor` itself. The positive branch fetches the colour into a local, increments `colorIndex` separately, and then calls `display.setColor` with three getter calls. The else branch only sets `colorIndex` back to 0. I plan to invert the test into an early return. When `colorIndex >= colorList.size()`, the index resets and the method returns. Otherwise it applies `colorList.get(colorIndex++)`. This is the same condition negated, so the behaviour is unchanged. The comment about eleven calls per cycle describes exactly this, and I deliberately keep that quirk. Game calls `updateColor` on some schedule of its own, and making the cycle ten steps would change the visible rhythm, which this tidy-up should not do.

Third, the three-channel `setColor` call appears in `updateColor`, and `setupDisplay` sets the colour again with literals. I'll add a small private `applyColor(Color)` that unpacks the channels in one place, and route both sites through it. In `setupDisplay`, the starting colour stays `1.0f, 1.0f, 1.0f`, now passed as `new Color(1.0f, 1.0f, 1.0f)`. It is deliberately not the table's first entry, which is 0.99, because swapping it would change the initial shade slightly. The `Color` constructor with three floats and the `getFRed`/`getFGreen`/`getFBlue` getters are already used in this class, so nothing new is needed from outside. `applyColor` relies on `display` being assigned, exactly as the old inline call did. Callers already run `setupDisplay` before `increase` or `updateColor`, so there is no new ordering requirement.

Tracing a couple of calls confirms nothing shifts. With `colorIndex` at 9, the current code takes the first branch. It sets the display to 0.99, 0.98, 0.25 and leaves the index at 10. The new code fails the `>=` test, applies the same yellow via `colorList.get(9)`, and post-increments to 10. On the next call the index is 10, which equals `colorList.size()`. The old code falls to the else and writes 0 without touching the colour. The new code hits the early return, also writes 0, and also leaves the colour alone. From index 0, both versions set 0.99, 0.99, 0.99 and move to 1.

Nothing public changes. `getInstance`, `getScore`, `resetScore`, `increase`, `toString`, `updateColor` and `setupDisplay` keep their signatures. The score text and its zero-padded format are untouched, as is the position and z-index logic in `setupDisplay`. The new table is a private static field, and `applyColor` is private, so Game and the tests compile as they do now.

A test worth having would run `updateColor` against a display stub and record the colours it sets. It should check that calls one to ten yield the ten table rows in order. It should check that the eleventh call sets nothing and the twelfth starts again at white. It should also check that `setupDisplay` leaves the display at full white. That pins down both the sequence and the eleven-call rhythm this refactor is careful to keep.

@@ -20,16 +20,8 @@
 	protected Score() {
 		score = 0;
 		colorList = new ArrayList<Color>();
-		colorList.add(new Color(0.99f, 0.99f, 0.99f)); 
-		colorList.add(new Color(0.99f, 0.98f, 0.25f)); 
-		colorList.add(new Color(0.99f, 0.63f, 0.63f)); 
-		colorList.add(new Color(0.88f, 0.25f, 0.25f)); 
-		colorList.add(new Color(0.52f, 0.52f, 0.52f)); 
-		colorList.add(new Color(0.52f, 0.52f, 0.52f)); 
-		colorList.add(new Color(0.52f, 0.52f, 0.52f)); 
-		colorList.add(new Color(0.88f, 0.25f, 0.25f)); 
-		colorList.add(new Color(0.99f, 0.63f, 0.63f)); 
-		colorList.add(new Color(0.99f, 0.98f, 0.25f)); 
+		for (float[] rgb : COLOR_CYCLE)
+			colorList.add(new Color(rgb[0], rgb[1], rgb[2]));
 		
 	}
 	
@@ -69,23 +61,38 @@
 		return String.format("%08d", score);
 	}	
     
+    // Colour cycle used by updateColor, one {red, green, blue} entry per step
+    private static final float[][] COLOR_CYCLE = {
+    	{0.99f, 0.99f, 0.99f},
+    	{0.99f, 0.98f, 0.25f},
+    	{0.99f, 0.63f, 0.63f},
+    	{0.88f, 0.25f, 0.25f},
+    	{0.52f, 0.52f, 0.52f},
+    	{0.52f, 0.52f, 0.52f},
+    	{0.52f, 0.52f, 0.52f},
+    	{0.88f, 0.25f, 0.25f},
+    	{0.99f, 0.63f, 0.63f},
+    	{0.99f, 0.98f, 0.25f}
+    };
+    
     // Steps the display through the color cycle
     public void updateColor()
     {
     	// Ten colours run white, yellow, pink, red, grey and back. The call after the last colour
     	// only resets the index, so a full cycle takes 11 calls.
-    	if (colorIndex < colorList.size())
-		{
-    		Color selectedColor = colorList.get(colorIndex);
-    		colorIndex++;
-   
-    		display.setColor(selectedColor.getFRed(), selectedColor.getFGreen(), selectedColor.getFBlue());
-		}
-    	else
+    	if (colorIndex >= colorList.size())
     	{
     		colorIndex = 0;
+    		return;
     	}
+    	applyColor(colorList.get(colorIndex++));
     }	
+    
+    // Sets the display's colour from a Color
+    private void applyColor(Color color)
+    {
+    	display.setColor(color.getFRed(), color.getFGreen(), color.getFBlue());
+    }
     
     //Setup Display for Score
     public void setupDisplay(int mCameraWidth, Font displayFont, Scene mainScene)
@@ -95,7 +102,7 @@
     	display = new ChangeableText(0, 0, displayFont, this.toString());
     	// With a camera width of 800 and text width 160, x is 320, and y is 2 px from the top.
     	display.setPosition((mCameraWidth - display.getWidth()) * 0.5f, 2);
-		display.setColor(1.0f, 1.0f, 1.0f);
+		applyColor(new Color(1.0f, 1.0f, 1.0f));
 		display.setZIndex(5);
         mainScene.attachChild(display);
     }
